The Visitor trips tests check the list only as it first loads, and check the server only after a screen acts on it. Nobody confirms that the list ever shows those changes: a cancelled trip gaining its cancelled mark, a re-uploaded face losing its retry row, a second swipe deleting the next trip. Opening the details from a cancelled row, and returning to the trips tab after the screen is recreated, are not covered either. These gaps matter because a stale list or a wrong row-to-trip mapping would pass every test today. The tests should follow each change back to the list.

The tests today have two halves that never meet. Each action test drives a screen, such as the details screen's cancel button, the face upload, or the swipe delete. It then checks the server's records directly, for example that r1's `state` is -1 or that r2's `syn_state` is 2. The one test that reloads the list, `eachPullReloadsTheTrips`, only removes records and counts rows. So nothing checks that the rows the user sees change when a trip changes rather than disappears.

That is the gap I want to close. The list is the screen's job. A trip whose face was re-uploaded should lose its retry row after a reload. A trip cancelled from its details should show the same cancelled mark that the third row shows in `tripsShowTheirVisitorAndFaceState`.

The pull is done today by looking up `R.id.srf_visitor_recorder` on the list's activity and calling `pull(trips, 1000)`. The comment explains that a positive drag pulls down. Since several tests now need to reload, I put that lookup in one private `refresh(ListView)` method beside `nextStarted`, and move the explanation there. It cannot be static like `nextStarted`, because `pull` is probably an instance method of the base case. `eachPullReloadsTheTrips` then calls `refresh(list)` instead of keeping its own `trips` variable. Its behaviour is the same, and I sharpen it by checking that the single row left after both removals is r3 with its cancelled mark visible.

Waiting is the subtle part. A pull is asynchronous, and a reload that keeps the same number of rows does not move `idleUntilCount`. So after a refresh whose row count stays at 3, I wait with `idleUntil` on the exact visibility I expect. `aPastOrCancelledTripCannotBeCancelled` already waits this way for the cancel button to become GONE. Using `idleUntilCount(list, 3)` there would return at once, before the reload lands, and the test would then read the old rows.

In `aFaceThatFailedIsUploadedAgain`, the test stops once the face screen finishes. I add a refresh of the list and wait until row 1's `ll_container_reupload_face` becomes GONE, because r2's `syn_state` is now 2. Row 0 is r1, which the test itself set to `syn_state` -1 with `source` 1. It must still show its retry row, with the text "重新发送". That guards against a reload that simply hides every retry row.

In `aTripIsCancelledFromItsDetails`, I check two more things. The intent carries `fid` "r1", so the row-to-trip mapping is pinned and not only the target class. After cancelling, the list is refreshed and waited on until row 0's `tv_visit_state_cancle` is VISIBLE. The count stays 3, because a cancelled trip still appears in the list, as r3 does.

Cancelled trips get one more new test, which opens r3's details from its row (position 2) and not from a hand-built intent as the existing test does. The intent must carry `fid` "r3". The cancel button must end up GONE, disabled and reading "行程已取消". The list keeps its three rows. Together with the r1 case, this shows the list passes the right id for more than the first row.

`aSwipedTripIsDeleted` deletes one trip. A second swipe on the new row 0 should delete r2 the same way. The list then drops to one row, `item("visitorRecords", "r2")` becomes null, and the remaining row is r3 with its cancelled mark. I wait with `idleUntilCount(list, 1)` and not `idleUntilShown("操作成功")` a second time. The first toast's text is the same, so a second wait on it might return at once.

A last new test changes trips on the server while the tab is open, without using any screen. It sets r1's `syn_state` to -1 and r2's `state` to -1, then refreshes. Before the pull, row 0 hides its retry row, as the first test asserts, and row 1 has no cancelled mark. After the pull, row 0 must show its retry row with "重新上传". That is the text r2 shows in the first test, and r1 has no `source` 1 here. Row 1 must show the cancelled mark, and the count stays 3. This is the plain form of "the pull reflects changed records", with no screen involved.

The tab test recreates the activity and selects tab 1, then checks that the address book is shown and exactly two pages exist. A broken tab listener could pass that check once and fail on the way back. So I select tab 0 again, idle the looper, and check that there are still two pages, `list_visitor_recycler` is shown and `sdlv_vivitor` is hidden. The method name already promises switching "after the screen is recreated", and this makes it test switching in both directions.

I considered relying on `reloadUser` instead of a pull, since some tests use it after changing the account. But it reloads the account, and nothing here shows it reloads trips. The pull is the path the trips page itself offers. I also avoid any record field I do not see used here, such as the trip date, so I do not add a past-trip case even though one test's name mentions past trips. Guessing the field's name would make a test that checks nothing.

For one example, take the face test. Today, once `addFace.isFinishing()` holds, the test ends, and row 1 could still show "重新上传" without any failure. With the new lines, after the pull row 1's retry container must read GONE, while row 0's stays VISIBLE with "重新发送". For the cancel test, row 0's `tv_visit_state_cancle` is GONE on first load. It must become VISIBLE after the reload, with the count still 3.

The header comment describes how tests change records and how they find started screens. I extend it to say that tests reload the list through `refresh` and wait for the rows to show a change. That keeps it true now that most action tests end by looking at the list again. No existing assertion is dropped or loosened, and every new call is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * dialler and the invitation screen. Data comes from the server's "visitorRecords" and "visitors"
  * sections, seeded with trips r1 to r3. Tests change these records before opening the tab, or
  * change them and reload the user or pull to refresh. Most tests find the screen a click opened by
- * reading the next started intent from the main activity's shadow through `nextStarted`.
+ * reading the next started intent from the main activity's shadow through `nextStarted`. After a
+ * screen or the server changes a trip, tests pull the list again through `refresh` and wait until
+ * the rows show the change, so each action is followed back to what the user sees.
  */
 package com.nordaro.stp.visitor;
 
@@ -36,6 +38,12 @@
         // Robolectric removes the intent it returns, so each call gives the next started activity,
         // or null when none is left.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    private void refresh(ListView list) throws Exception {
+        // A positive drag pulls the trips page down. The reload is not waited for here: callers
+        // wait for the row count or for the row state they expect.
+        pull(((Activity) list.getContext()).findViewById(R.id.srf_visitor_recorder), 1000);
     }
 
     @Test
@@ -63,15 +71,15 @@
     @Test
     public void eachPullReloadsTheTrips() throws Exception {
         ListView list = openVisitorTab(0, 3);
-        View trips = ((Activity) list.getContext()).findViewById(R.id.srf_visitor_recorder);
-        // The pull only reloads what the server now holds. A positive drag pulls down, so removing
-        // one record before each pull takes the list from 3 rows to 2, then to 1.
+        // The pull only reloads what the server now holds, so removing one record before each pull
+        // takes the list from 3 rows to 2, then to 1. The row left is r3, with its cancelled mark.
         server.list("visitorRecords").remove(item("visitorRecords", "r1"));
-        pull(trips, 1000);
+        refresh(list);
         idleUntilCount(list, 2);
         server.list("visitorRecords").remove(item("visitorRecords", "r2"));
-        pull(trips, 1000);
+        refresh(list);
         idleUntilCount(list, 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_visit_state_cancle).getVisibility());
     }
 
     @Test
@@ -87,6 +95,12 @@
         assertEquals(2, pages.getChildCount());
         assertFalse(main.get().findViewById(R.id.list_visitor_recycler).isShown());
         assertTrue(main.get().findViewById(R.id.sdlv_vivitor).isShown());
+        // Switching back to the trips tab keeps the same two pages and shows only the trips.
+        ((TabLayout) main.get().findViewById(R.id.visitor_tab)).getTabAt(0).select();
+        idleMainLooper();
+        assertEquals(2, pages.getChildCount());
+        assertTrue(main.get().findViewById(R.id.list_visitor_recycler).isShown());
+        assertFalse(main.get().findViewById(R.id.sdlv_vivitor).isShown());
     }
 
     @Test
@@ -155,6 +169,11 @@
         assertEquals(2, item("visitorRecords", "r2").get("syn_state").getAsInt());
         clickInDialog(R.id.dialog1_btn);
         assertTrue(addFace.isFinishing());
+        // After a pull, r2's retry row is hidden, while r1, whose face still failed, keeps its own.
+        refresh(list);
+        idleUntil(() -> row(list, 1).findViewById(R.id.ll_container_reupload_face).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_container_reupload_face).getVisibility());
+        assertEquals("重新发送", text(row(list, 0), R.id.tv_reupload_picture));
     }
 
     @Test
@@ -164,6 +183,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = nextStarted(list);
         assertEquals(VisitorTripDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r1", intent.getStringExtra("fid"));
         final Activity detail = start(VisitorTripDetailActivity.class, intent);
         idleUntilText(detail.findViewById(R.id.tv_name), "李四");
         assertEquals("13900000001", text(detail, R.id.tv_phone));
@@ -174,6 +194,26 @@
         idleUntilFinishing(detail);
         // Cancelling sets r1's state to -1 and closes the details screen.
         assertEquals(-1, item("visitorRecords", "r1").get("state").getAsInt());
+        // After a pull, the cancelled trip stays in the list and shows the cancelled mark.
+        refresh(list);
+        idleUntil(() -> row(list, 0).findViewById(R.id.tv_visit_state_cancle).getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void aCancelledTripOpenedFromTheListCannotBeCancelledAgain() throws Exception {
+        ListView list = openVisitorTab(0, 3);
+        // Clicking the third row opens r3's details, whose cancel button is already spent.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent intent = nextStarted(list);
+        assertEquals(VisitorTripDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("r3", intent.getStringExtra("fid"));
+        VisitorTripDetailActivity detail = start(VisitorTripDetailActivity.class, intent);
+        final Button cancel = detail.findViewById(R.id.btn_cancle_trip);
+        idleUntil(() -> cancel.getVisibility() == View.GONE);
+        assertFalse(cancel.isEnabled());
+        assertEquals("行程已取消", cancel.getText().toString());
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -202,5 +242,24 @@
         assertNull(item("visitorRecords", "r1"));
         assertEquals(2, list.getCount());
         assertEquals("王芳", text(row(list, 0), R.id.tv_visitor_name_value));
+        // A second swipe deletes r2 the same way, leaving only the cancelled trip r3.
+        swipeDelete(list, 0);
+        idleUntilCount(list, 1);
+        assertNull(item("visitorRecords", "r2"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_visit_state_cancle).getVisibility());
+    }
+
+    @Test
+    public void aPullShowsTripsChangedOnTheServer() throws Exception {
+        ListView list = openVisitorTab(0, 3);
+        // On the first load r1 hides its retry row and r2 has no cancelled mark. The server now
+        // fails r1's face and cancels r2, and a pull must show both without changing the count.
+        item("visitorRecords", "r1").addProperty("syn_state", -1);
+        item("visitorRecords", "r2").addProperty("state", -1);
+        refresh(list);
+        idleUntil(() -> row(list, 0).findViewById(R.id.ll_container_reupload_face).getVisibility() == View.VISIBLE);
+        assertEquals("重新上传", text(row(list, 0), R.id.tv_reupload_picture));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_visit_state_cancle).getVisibility());
+        assertEquals(3, list.getCount());
     }
 }
